Joining a camera or hotspot that has no password does not work today. If an empty or null password is passed, the new network configuration is still built as WPA/WPA2-PSK. The passphrase becomes a pair of empty quotes, or the literal text null in quotes. The framework then probably refuses the network or never manages to associate. The stream still emits true, so the caller carries on as if the phone had joined.

An empty or null password should mean an open, unsecured network, and the phone should join it. Calls that pass a real passphrase must behave exactly as they do now.

On subscribe, the code first looks for a saved configuration matching the SSID. If none exists, it builds a new WifiConfiguration that is always WPA-PSK. It sets preSharedKey to the password wrapped in double quotes, sets WPA_PSK key management, and allows TKIP and CCMP for both group and pairwise ciphers. It passes the result to addNetwork and enables the returned id. The password is never inspected, so there is no way to describe a network without security.

Take two example inputs under the present lines. With ssid "Cam" and password "", preSharedKey becomes "\"\"", a zero-length passphrase under WPA_PSK. With password null, string concatenation produces "\"null\"", a four-character passphrase. A WPA passphrase must be 8 to 63 characters, so addNetwork probably returns -1 in both cases. Then enableNetwork(-1, true) returns false, the failure branch emits true at once, and the caller proceeds without any connection. If the framework did accept such a configuration, it would still never associate with an open access point, because the key management does not match.

The outcome I want is that a null or empty password marks the network as open. For such a network the new configuration keeps the quoted SSID and hiddenSSID false. It leaves preSharedKey unset, sets allowedKeyManagement to KeyMgmt.NONE, and sets allowedAuthAlgorithms to AuthAlgorithm.OPEN. With a non-empty password, the WPA branch stays exactly as it is: the quoted key, the existing allowedAuthAlgorithms bit, WPA_PSK, and both ciphers for group and pairwise.

I put the decision in a small package-private method, isOpenNetwork, that sits next to the constructor and checks password == null || password.isEmpty(). A named predicate makes the rule readable at its one use. It also lets the polling classes consult it later if they ever need to. It only reads the existing final field, so nothing about how WifiManagerUtil constructs the object changes. Letting callers opt in with an extra constructor flag would have been possible. But an empty passphrase is never valid WPA anyway, so reading "no password" as "open" is the natural meaning, and no call site needs to change.

I considered the saved-configuration path and chose to leave it alone. If a network with a matching quoted SSID is already stored, its id is reused along with its stored passphrase and security type, whatever password was passed. That behaviour is deliberate, and the comment there already describes it. I only widen the comment so it also says this holds when the password is empty. That way nobody expects an empty password to turn a saved secured network into an open one. The class header also currently says the class joins a WPA/WPA2 network, which stops being the whole truth. I reword it to mention open networks when the password is null or empty.

Several edge cases need a decision. A password made only of spaces is not empty, so it still goes down the WPA branch and is quoted as before. That is the conservative choice, because some access points do accept spaces in a passphrase. SSID quoting is identical in both branches. The comment about double quotes stays above the SSID line, and it still holds for the passphrase in the WPA branch. The status assignment, addNetwork, enableNetwork and the polling flow after them are untouched. An open network therefore goes through the same one-second polling and the same connected-or-limit completion in WifiConnectPollObserver. The debug line after enableNetwork still prints wifiConfig.SSID, netId and the result unchanged.

Under the new lines, ssid "Cam" with password "" or null produces a configuration with SSID "\"Cam\"", no preSharedKey, key management NONE and open authentication. addNetwork should now return a real id, enableNetwork gets a chance to succeed, and the emitter fires only after polling sees the phone on "Cam" or the limit is reached. With password "secret12", the configuration is byte for byte what it is today: preSharedKey "\"secret12\"" with WPA_PSK and both cipher sets.

A test should capture the configuration handed to a mocked WifiManager.addNetwork. For an empty password and for a null password, it should assert that allowedKeyManagement has only NONE set and that preSharedKey is null. For a normal password, it should assert WPA_PSK, the TKIP and CCMP bits, and the quoted passphrase. A further case should show that when getWifiConfiguration returns a saved entry, addNetwork is never called, regardless of the password.

@@ -1,6 +1,7 @@
 /*
- * Joins a WPA/WPA2 network through the legacy WifiManager API and reports the outcome as a Boolean
- * stream. On subscribe, it reuses a saved configuration for the SSID, or builds and adds a new
+ * Joins a WPA/WPA2 network, or an open network when the password is null or empty, through the
+ * legacy WifiManager API and reports the outcome as a Boolean stream. On subscribe, it reuses a
+ * saved configuration for the SSID, or builds and adds a new
  * one. It then enables that network id. When enabling succeeds, a one-second interval is handed to
  * WifiConnectPollObserver. That observer shares this object's context, ssid and disposable, and
  * emits true once the phone is connected or the polling limit is reached. When enabling fails,
@@ -37,6 +38,14 @@
         this.password = password;
     }
 
+    /**
+     * True when no passphrase was supplied; a new configuration is then built for an open network
+     * instead of a WPA/WPA2 one.
+     */
+    boolean isOpenNetwork() {
+        return password == null || password.isEmpty();
+    }
+
     @Override
     public void subscribe(ObservableEmitter<Boolean> emitter) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -44,7 +53,8 @@
         int netId;
         AppLogger.debugFormat("WifiManagerUtil", "mobile connect Wifi, ssid: %s", ssid);
         // A saved network whose quoted SSID matches is reused by its id, so its stored passphrase
-        // is used rather than the password passed in.
+        // and security type are used rather than the password passed in, even when that password
+        // is empty.
         WifiConfiguration wifiConfig = WifiManagerUtil.getWifiConfiguration(context, ssid);
         if (wifiConfig == null) {
             AppLogger.debug("WifiManagerUtil", "wifiConfig not exist");
@@ -57,16 +67,24 @@
             // The framework expects SSID and passphrase wrapped in double quotes, so an ssid of
             // Cam is stored as "Cam" with the quotes included.
             wifiConfig.SSID = "\"" + ssid + "\"";
-            wifiConfig.preSharedKey = "\"" + password + "\"";
             wifiConfig.hiddenSSID = false;
-            // Key management is WPA_PSK, and both TKIP and CCMP ciphers are allowed, so WPA and
-            // WPA2 access points with this passphrase can match.
-            wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.KeyMgmt.NONE);
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            if (isOpenNetwork()) {
+                // An open network carries no passphrase: preSharedKey stays unset, and key
+                // management NONE with open authentication lets the framework associate
+                // without a WPA handshake.
+                wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else {
+                wifiConfig.preSharedKey = "\"" + password + "\"";
+                // Key management is WPA_PSK, and both TKIP and CCMP ciphers are allowed, so WPA and
+                // WPA2 access points with this passphrase can match.
+                wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.KeyMgmt.NONE);
+                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+                wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            }
             wifiConfig.status = WifiConfiguration.Status.ENABLED;
             // addNetwork returns the id of the new configuration, or -1 when the framework rejects
             // it; that id is what enableNetwork receives below.
